The international emergency numbers screen forgets which country the user picked. A tap on a row fills the detail panel, but whenever the activity is recreated, for example after the device is rotated, the panel jumps back to the first country. Someone checking a number abroad then has to find their country again in the list.

The screen should keep showing the country that was selected across recreation, and the list should scroll so that row is visible. A fresh start should still show the first record. A remembered position that no longer matches the data should fall back to the first record.

Today the detail panel is filled in two places. The item click listener writes five text views from `mEmergencyStateData.elementAt(arg2)`. The end of `onCreate` writes the same five views from `elementAt(0)`. Nothing records which row was tapped, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Android rebuilds the activity on rotation and on other configuration changes, and each time the panel goes back to record 0, whatever the user was looking at.

This is not a rare path. The screen is a lookup: the user scrolls to a country and reads off police, medical and fire numbers. Turning the phone to read a long notes field is exactly when the choice gets lost. MainMenu and EmergencyNumberMenu both open the activity with a plain Intent and no extras, so a fresh launch has no selection to restore, and the first record stays the right default there.

The natural place for the selection is the instance-state Bundle. It exists for this purpose, it is only passed between an activity's own incarnations, and no saved data or server depends on it. I keep the selected index in a new field, `mSelectedIndex`. I write it in an `onSaveInstanceState` override under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. I considered an Intent extra or preferences, but an extra would not survive the user's tap, and preferences would carry the choice into later, unrelated visits.

To keep the index honest, both display paths should go through one helper. It fills the panel from a record and stores the index it showed. I add `showRecord(int index)` for this. It fetches the element once into a local and sets the title, then "Police : ", "Medical : " and "Fire : " with their prefixes, then "Notes : \n" before the notes, with exactly the same texts as today. It then assigns `mSelectedIndex`. The click listener reduces to `showRecord(arg2)`. The comment there still explains that the position is used directly as the Vector index. The sentence about label prefixes and the notes newline moves to the helper's doc comment, because that is where the formatting now happens. Because the helper is the only writer of the field, a tap and a restore can never disagree about what is displayed.

Restoring starts with `index = 0`. If a Bundle is present, it reads `getInt(STATE_SELECTED_INDEX, 0)`. The index is then checked against the current data: anything below 0 or at or above `mEmergencyStateData.size()` resets to 0. The records come from `mIceDB.fetchEmergencyInternationalData()` on every `onCreate`. The contents will normally be the same between save and restore, but I do not want a stale index to turn into an exception. After `showRecord(index)`, I call `lvListView.setSelection(index)` so the list scrolls to the restored row instead of the top. On a fresh start that is `setSelection(0)`, and a freshly built list is already at the top, so nothing visible changes.

The empty-data case stays as it is. With an empty Vector, the guard resets any saved index to 0, and `showRecord(0)` calls `elementAt(0)`, which throws `ArrayIndexOutOfBoundsException` before `setSelection` runs. That is the same failure the current code has, at the same point in `onCreate`. I keep it, because changing it is not part of this task, and I keep the existing comment describing it, reworded to cover the new restore logic. The class header comment says the panel "starts out showing the first record". That is no longer the whole truth, so I extend it to mention restoring the earlier selection when the activity is recreated.

Two examples, assuming the fetched data has three records. On a fresh launch `savedInstanceState` is null, so the old code shows record 0 and the new code also shows record 0, with the same five strings. Now suppose the user taps row 2 and rotates. The old code shows record 0 again: its country, "Police : " plus record 0's police number, and so on. The new code saved `selectedIndex = 2`, reads it back, finds it within range (2 < 3), shows record 2's country and numbers, and scrolls the list to row 2.

A third case: suppose a saved index is 5 while the data now has three records. The range check fails, the index becomes 0, record 0 is shown, and the list is positioned at the top. Without the check, `elementAt(5)` would throw, so the fallback matters even though it should rarely be reached.

I am not changing public names. `getMenuId`, `getLayoutXML` and the class name stay the same, and the callers keep working through their Intents. `BaseActivity` probably does not depend on instance state in a way that would conflict with this, but my override calls `super.onSaveInstanceState(outState)` first, so whatever it saves is kept. The new constant and field are private, and `Bundle` is already imported, so no new imports are needed.

A test should pin down a few things. Rotating after tapping a row keeps that row's country, police, medical, fire and notes texts, with the same prefixes as before. A fresh start shows the first record. A saved index at or beyond the data size falls back to the first record. Tapping after a restore updates `mSelectedIndex`, so a second rotation restores the newer choice. An instrumentation test that recreates the activity after a click would cover the main path.

@@ -2,7 +2,8 @@
  * Loads international emergency-number records through mIceDB, lists them with
  * EmergencyInternationalListAdapter, and fills a detail panel with the country, police, medical,
  * fire and notes fields of whichever row is tapped. The same Vector feeds both the adapter and the
- * click handler, and the panel starts out showing the first record.
+ * click handler. The panel starts out showing the first record, or, when the activity is recreated
+ * (for example on rotation), the record that was selected before.
  */
 package com.zaldarex;
 
@@ -32,6 +33,16 @@
 	 * Shared by the adapter and the click listener, which uses list positions as indexes into it.
 	 */
 	private Vector<EmergencyInternationalData> mEmergencyStateData;
+	
+	/**
+	 * Bundle key under which the index of the record shown in the detail panel is kept.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
+	/**
+	 * Index into mEmergencyStateData of the record currently shown in the detail panel.
+	 */
+	private int mSelectedIndex;
 	
 	@Override
 	public int getMenuId()
@@ -74,22 +85,47 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
 				// arg2 is the tapped row's position and is used directly as the Vector index. That
-				// holds only while the adapter shows one row per element, in the same order. Each
-				// field gets a label prefix, and the notes begin on a new line.
-				txtTitle.setText(mEmergencyStateData.elementAt(arg2).country);
-				txtPolice.setText("Police : " + mEmergencyStateData.elementAt(arg2).police);
-				txtMedical.setText("Medical : " + mEmergencyStateData.elementAt(arg2).medical);
-				txtFire.setText("Fire : " + mEmergencyStateData.elementAt(arg2).fire);
-				txtNotes.setText("Notes : \n" + mEmergencyStateData.elementAt(arg2).notes);
+				// holds only while the adapter shows one row per element, in the same order.
+				showRecord(arg2);
 			}
 		});
 		
-		// Shows the first record before any tap. An empty Vector makes elementAt(0) throw
-		// ArrayIndexOutOfBoundsException, and onCreate then fails.
-		txtTitle.setText(mEmergencyStateData.elementAt(0).country);
-		txtPolice.setText("Police : " + mEmergencyStateData.elementAt(0).police);
-		txtMedical.setText("Medical : " + mEmergencyStateData.elementAt(0).medical);
-		txtFire.setText("Fire : " + mEmergencyStateData.elementAt(0).fire);
-		txtNotes.setText("Notes : \n" + mEmergencyStateData.elementAt(0).notes);
+		// Shows the record that was selected before the activity was recreated, or the first
+		// record on a fresh start. A saved index that no longer fits the data falls back to the
+		// first record. An empty Vector makes elementAt(0) throw ArrayIndexOutOfBoundsException,
+		// and onCreate then fails.
+		int index = 0;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (index < 0 || index >= mEmergencyStateData.size())
+			{
+				index = 0;
+			}
+		}
+		showRecord(index);
+		lvListView.setSelection(index);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+	
+	/**
+	 * Fills the detail panel from the record at index and remembers it as the selected one. Each
+	 * field gets a label prefix, and the notes begin on a new line.
+	 */
+	private void showRecord(int index)
+	{
+		EmergencyInternationalData data = mEmergencyStateData.elementAt(index);
+		txtTitle.setText(data.country);
+		txtPolice.setText("Police : " + data.police);
+		txtMedical.setText("Medical : " + data.medical);
+		txtFire.setText("Fire : " + data.fire);
+		txtNotes.setText("Notes : \n" + data.notes);
+		mSelectedIndex = index;
 	}
 }
